The mod's creative tab lists only two of the mod's items: the Technoblade spawn egg and the techno ore block item. The sword, crown, ingot, crown fragment, the four suit pieces and the summon item can only be had through commands or gameplay. The tab's own icon is the crown helmet, yet the helmet is not among its entries. Every item the mod registers should appear in that tab, in the order the mod registers them. Any item added later should join the tab without a separate step that is easy to forget.

Right now `load` registers eleven items through `register`. Only two of them reach `TAB_TECHNOBLADE_MOD`, each through its own `ItemGroupEvents.modifyEntriesEvent(...).register(...)` call. The first call sits right after the spawn egg and adds `TECHNOBLADE_SPAWN_EGG`. The second sits right after the block item and adds `TECHNO_ORE`. A comment above the first one even says this class adds only those two. Nothing else is ever passed to `method_45421`, so opening the tab shows two entries. The tab is built elsewhere with `TECHNOS_CROWN_HELMET` as its icon, so the icon points at an item the player cannot take from the tab.

The cause is that putting an item in the tab is a separate line the author has to remember next to each registration. Only two registrations got one. Adding nine more copies of that listener line would fix today's list. It would also leave eleven near-identical listeners and the same trap for the twelfth item. Building the list inside the tab's definition in the tabs loader would mean editing another class and duplicating the item list there. I want the knowledge of "registered by this mod" and "shown in this mod's tab" to come from one place. That place is `register`, since every item field is assigned through it.

So `register` will record each item in a private static list once the registry call returns it. `load` then installs one listener at its end that walks that list and adds every entry with `method_45421`, the same call the two existing lambdas make. Because the list is filled in the order `load` runs, the tab shows the items in registration order. The two old listeners and their comments go away. The comment about the tab being read, and thus `TechnoblademodModTabs.load` having to run first, moves down to the single remaining call. The note about `techno_ore` sharing its path with the block stays, because it is still true.

For example, today the tab holds two entries: the spawn egg, then the techno ore block item. Afterwards it holds eleven, in this order: crown fragment, sword, spawn egg, crown helmet, ingot, ore block item, the suit helmet, chestplate, leggings and boots, and finally the summon item. The crown helmet used as the icon is now the fourth entry. The list itself is built while `load` runs, so by the time the game asks the tab for its contents the lambda sees all eleven items.

I also want tests and other code to be able to check what the tab will contain without driving the game's tab-building path. So the class gets a public accessor that returns a read-only view of that list. It is unmodifiable so nobody can slip an item into the tab, or drop one, from outside. The list field stays private and final. The existing public item fields keep their names and types, so every place that reads `TECHNO_INGOT`, `TECHNOS_SWORD`, `TECHNO_SUMMON` and the rest still gets the same registered instance. `register` still returns that instance unchanged.

There are a few edge cases. The item is added to the list only after `class_2378.method_10230` returns. If the registry rejects an id, for instance because the registry is frozen or the name is taken, the exception propagates as before and the list never holds an unregistered item. Calling `load` twice would already fail on the duplicate ids, so the list cannot quietly collect doubles. `registerBlockingProperty` does not go through `register`; it only copies a model property and adds nothing to the registry, so it leaves the list alone. Moving the tab read to the end of `load` keeps the precondition it already had: the tabs loader must have run before items load. The header comment also says both the entities and blocks loaders must run first, and that stays true.

Several comments become false and need mending. The class header says the class adds two of its items to the tab; it will say every item goes there, in registration order. The doc comment on `register` will mention that it also queues the item for the tab. The in-body comment that claimed only the spawn egg and ore are added disappears along with the listener it described. The remaining comment above the single listener explains both what goes in and why the tabs loader must already have run.

Nothing outside this class needs to change. The tab definition keeps its icon supplier, and `TechnoOreBlock` still reads `TECHNO_INGOT` for its fallback drop. The startup test that looks up `technoblademod:techno_summon` in the item registry and checks the tab icon still gets the same answers. That lookup goes through the same registry call with the same ids.

A test should pin down that the accessor returns eleven items. The first should be `CROWN_FRAGMENT` and the last `TECHNO_SUMMON`, with `TECHNOS_CROWN_HELMET` and `TECHNO_ORE` at their registration positions. It should also check that the returned list rejects modification. If the test harness can build tab contents, it should assert that the tab's display stacks cover every item in the list. That way the icon item and the suit pieces are confirmed to be really there, not just recorded.

@@ -1,11 +1,15 @@
 /*
- * Registers the mod's items under technoblademod ids and adds two of them to the mod's creative
- * tab. load builds a spawn egg around TechnoblademodModEntities.TECHNOBLADE and a block item
+ * Registers the mod's items under technoblademod ids and lists every one of them in the mod's
+ * creative tab, in registration order. load builds a spawn egg around
+ * TechnoblademodModEntities.TECHNOBLADE and a block item
  * around TechnoblademodModBlocks.TECHNO_ORE, so both of those loaders must run first.
  * TechnoOreBlock's fallback drop reads TECHNO_INGOT from this class.
  */
 package net.mcreator.technoblademod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.technoblademod.TechnoblademodMod;
 import net.mcreator.technoblademod.item.CrownFragmentItem;
@@ -40,6 +44,20 @@
     public static class_1792 TECHNO_SUIT_BOOTS;
     public static class_1792 TECHNO_SUMMON;
 
+    /**
+     * Every item registered through register, in registration order; load lists all of them in
+     * TAB_TECHNOBLADE_MOD. Empty until load runs.
+     */
+    private static final List<class_1792> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the items load puts into the mod's creative tab, in the order
+     * the tab lists them.
+     */
+    public static List<class_1792> tabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
+
     public static void load() {
         CROWN_FRAGMENT = register("crown_fragment", new CrownFragmentItem());
         TECHNOS_SWORD = register("technos_sword", new TechnosSwordItem());
@@ -47,30 +65,36 @@
             "technoblade_spawn_egg",
             new class_1826(TechnoblademodModEntities.TECHNOBLADE, -3407872, -256, new class_1792.class_1793())
         );
-        // This class adds only the spawn egg and the TECHNO_ORE block item to TAB_TECHNOBLADE_MOD.
-        // The tab is read on this line, so TechnoblademodModTabs.load must already have run.
-        ItemGroupEvents.modifyEntriesEvent(TechnoblademodModTabs.TAB_TECHNOBLADE_MOD).register(content -> content.method_45421(TECHNOBLADE_SPAWN_EGG));
         TECHNOS_CROWN_HELMET = register("technos_crown_helmet", new TechnosCrownItem.Helmet());
         TECHNO_INGOT = register("techno_ingot", new TechnoIngotItem());
         // Uses the same path, techno_ore, as the block; the ids don't clash because this registry
         // field differs from the block's.
         TECHNO_ORE = register("techno_ore", new class_1747(TechnoblademodModBlocks.TECHNO_ORE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(TechnoblademodModTabs.TAB_TECHNOBLADE_MOD).register(content -> content.method_45421(TECHNO_ORE));
         TECHNO_SUIT_HELMET = register("techno_suit_helmet", new TechnoSuitItem.Helmet());
         TECHNO_SUIT_CHESTPLATE = register("techno_suit_chestplate", new TechnoSuitItem.Chestplate());
         TECHNO_SUIT_LEGGINGS = register("techno_suit_leggings", new TechnoSuitItem.Leggings());
         TECHNO_SUIT_BOOTS = register("techno_suit_boots", new TechnoSuitItem.Boots());
         TECHNO_SUMMON = register("techno_summon", new TechnoSummonItem());
+        // Every item registered above goes into TAB_TECHNOBLADE_MOD, in registration order.
+        // The tab is read on this line, so TechnoblademodModTabs.load must already have run.
+        ItemGroupEvents.modifyEntriesEvent(TechnoblademodModTabs.TAB_TECHNOBLADE_MOD).register(content -> {
+            for (class_1792 item : TAB_ENTRIES) {
+                content.method_45421(item);
+            }
+        });
     }
 
     public static void clientLoad() {
     }
 
     /**
-     * Returns the item it was given, so each field holds the registered instance.
+     * Returns the item it was given, so each field holds the registered instance, and queues it
+     * for the mod's creative tab once the registry has accepted it.
      */
     private static class_1792 register(String registryName, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(TechnoblademodMod.MODID, registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(TechnoblademodMod.MODID, registryName), item);
+        TAB_ENTRIES.add(registered);
+        return registered;
     }
 
     /**
